The run/build panel only knows one PHP framework console. A project with an `artisan` file gets a group of ready-made commands, while a Symfony project, which has `bin/console` in the same role, gets nothing for migrations, routes, queued messages or cache. Give Symfony projects a comparable command group. It should appear only when composer.json really requires the framework, and commands that come from an optional package should show only when that package is required too. `bin/console` should also count among the project's entry-point files. What Artisan projects see must stay the same.

The panel treats a framework's command-line tool as a single special case. buildNodes checks for a file called `artisan`, keeps the answer in hasArtisan, and passes it to artisanGroupNode, which returns null when the flag is false. Every other framework falls through that check. Symfony is the obvious gap, because its `bin/console` is the same idea: one PHP script at a known path, started with `php` and a command name.

The cause is how the knowledge is laid out. The string "artisan" is written into the existence check, the group's path, the child ids, the command list and the group's id and name. The list of commands sits in the companion with nothing attached to say which script runs them. Offering a second console today means copying the whole function and swapping that word.

I prefer to describe a console as a small value: its name, its entry file, the commands it offers and the packages that prove it is there. The group builder then takes one such value and no longer knows which framework it serves. Two parallel functions would be quicker to write, but they would repeat the id scheme, the splitting of command names and the count in the description, and those are the parts that ought to stay alike.

The entry file alone is good enough evidence for Artisan, and I keep it that way so that no existing project loses its group. It is not good enough for `bin/console`. Plenty of PHP projects build a tool of their own on the Symfony console library and put it at that very path, and such a tool has no `debug:router` or `cache:clear`. A group of commands that all fail is worse than no group, so the Symfony console also needs `symfony/framework-bundle` or the older all-in-one `symfony/symfony` in the manifest.

Two of the commands I want depend on more than the framework. `doctrine:migrations:migrate` comes with `doctrine/doctrine-migrations-bundle`, and `messenger:consume` belongs to `symfony/messenger`. Each of them therefore carries the package it needs and is left out when the manifest does not require it. The remaining three, `debug:router`, `debug:container` and `cache:clear`, need nothing beyond the framework, so a Symfony group always has at least three children and the plural in "commands" always reads correctly.

Take a project whose composer.json requires `symfony/framework-bundle` and `doctrine/doctrine-migrations-bundle`, with a `bin/console` and no `artisan`. Under the present lines hasArtisan is false, artisanGroupNode gives null, and the Tasks section gets no group at all. Under the new lines it gets a node with the id "group:console", the name "console" and the description "4 commands". Its route child has the id "task:console:debug:router" and runs `php bin/console debug:router`. `messenger:consume` is absent because its package is not required.

Now take a project with an `artisan` file. Today the group has the id "group:artisan", the name "artisan", the description "5 commands", and children such as "task:artisan:route:list" that run `php artisan route:list`. The Artisan value has the same five names and descriptions in the same order, requires no package for any of them, and uses "artisan" both as name and as entry file, so each of those strings comes out as before. That matters because a client may remember nodes by id.

The serve node still takes hasArtisan, and I do not want to widen that here. `serve` is an Artisan command, and Symfony's console offers no counterpart among the commands I list. So buildNodes derives the flag by asking whether the Artisan console is among those found. Since Artisan names no packages, the answer is exactly whether the file exists, which is what the flag means now, and the file is still looked for only once while the nodes are built.

A project can hold both scripts, for instance in the middle of a move from one framework to the other. The consoles are filtered from a fixed list with Artisan first, so both groups appear after the lifecycle tasks and the test runner, in a stable order. Their child ids cannot clash, because each carries its console's name. A project with neither script gets an empty list of groups, and the section holds just what composerTaskNodes returns.

getExtraFiles needs the same knowledge. It names "artisan", "public/index.php" and "vendor/autoload.php" and keeps those that exist. If it stayed as it is, `bin/console` would feed the panel without being reported as an entry point. Taking the console entries from the shared list keeps the two in step and leaves `artisan` in first place. I do not apply the package rule there: the method promises the entry-point files that exist, and a hand-written `bin/console` is one of those. A Symfony project therefore reports one more file than today, which the request asks for.

The package rule has a cost that I accept. A distribution built on top of Symfony may require only its own core package, with the framework arriving indirectly, and such a project gets no group. Reading the lock file would find it, but then the group would depend on whether a lock exists, and the test runner is already picked from the manifest's own requires. Showing nothing is what happens today, so nobody is worse off, and another package name can join the list later.

Migrations deserve a thought, since that command changes a database. Symfony's version normally asks for confirmation before it runs. I could add an option that suppresses the question, as names are split on spaces and would carry it, but I leave the command plain. The question is a useful guard, and whether the place where runs are started accepts typed input still has to be checked. The same goes for `messenger:consume`, which may ask which transport to read when a project has several.

Several comments speak of Artisan alone and would become false: the opening description, the class documentation, the note above the existence check, and the line in taskNode's documentation that says `php` is the token checked for Artisan commands. They all have to speak of consoles in general. The remark that "task:artisan:test" does not collide with the runner's "task:test" is still true and belongs with the Artisan value, while the remark about splitting names on spaces belongs with the group builder.

Tests should pin the boundaries more than the wording. The useful cases are a Symfony project with neither optional package, giving three commands; one with both, giving five; a `bin/console` without the framework in composer.json, giving no group but still an entry in getExtraFiles; and a manifest that requires only `symfony/symfony`. An Artisan project should be compared on ids, commands and descriptions to show that nothing moves, and a project with both scripts should show the Artisan group first. ScriptingPanelsTest already calls buildNodes with a project, a set of files and no active runs, and that call keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Turns a PHP project's composer.json into the nodes of a run/build panel: Composer lifecycle
- * tasks, the first matching test runner, Artisan commands, composer.json scripts, a serve command,
- * dependencies and active runners. buildNodes reads the manifest once and checks once for an
- * `artisan` file, then hands both to the private builders for each section. Each runnable node
+ * tasks, the first matching test runner, the commands of its framework consoles (Artisan, Symfony's
+ * bin/console), composer.json scripts, a serve command, dependencies and active runners. buildNodes
+ * reads the manifest once and looks once for each console's entry file, then hands the results to
+ * the private builders for each section. Each runnable node
  * carries a run configuration, and a disabled reason when the tool it starts is not found by the
  * locator. Dependencies come from the resolved composer.lock graph when buildGraph can produce
  * one; otherwise they come from the requires declared in the manifest.
@@ -20,8 +21,8 @@
 
 /**
  * Shapes a `composer.json` project into the wire nodes the run/build panel renders: the
- * Composer lifecycle tasks, the project's test runner, its Artisan commands, its
- * `composer.json` scripts, a serve command and its dependencies.
+ * Composer lifecycle tasks, the project's test runner, its Artisan or Symfony console
+ * commands, its `composer.json` scripts, a serve command and its dependencies.
  */
 class ComposerPanelProvider(
     private val locator: PathFinder = EnvPathLocator(),
@@ -43,9 +44,10 @@
     ): List<BuildPanelNodeResponse> {
         val manifestPath = ProjectFiles.join(project.dir, "composer.json")
         val manifest = reader.readText(manifestPath)?.let { ComposerManifest.parse(it) } ?: return emptyList()
-        // Computed once because both the Artisan group and the serve node depend on whether this
-        // file exists.
-        val hasArtisan = reader.exists(ProjectFiles.join(project.dir, "artisan"))
+        // Found once because both the console groups and the serve node depend on which entry
+        // files exist.
+        val consoles = findConsoles(project, reader, manifest)
+        val hasArtisan = artisanConsole in consoles
         // The runners section keeps only the active runs whose first element is `php` or
         // `composer`, as listed in runtimeKinds.
         return listOfNotNull(
@@ -53,7 +55,7 @@
                 id = "tasks",
                 name = "Tasks",
                 nodes = composerTaskNodes(project, manifestPath, manifest) +
-                    listOfNotNull(artisanGroupNode(project, hasArtisan)),
+                    consoles.map { consoleGroupNode(project, it, manifest) },
             ),
             RunConfigHelper.createSection(id = "scripts", name = "Scripts", nodes = scriptNodes(project, manifestPath, manifest)),
             RunConfigHelper.createSection(id = "commands", name = "Commands", nodes = listOfNotNull(serveNode(project, reader, hasArtisan))),
@@ -69,9 +71,12 @@
             ProjectFiles.join(project.dir, "composer.lock"),
         )
 
-    /** The PHP entry-point files that exist in the project. */
+    /**
+     * The PHP entry-point files that exist in the project, framework consoles first. A console's
+     * file counts here even when composer.json does not require its framework.
+     */
     override fun getExtraFiles(project: PanelProject, reader: ProjectFiles): List<String> =
-        listOf("artisan", "public/index.php", "vendor/autoload.php")
+        (frameworkConsoles.map { it.entry } + listOf("public/index.php", "vendor/autoload.php"))
             .map { ProjectFiles.join(project.dir, it) }
             .filter(reader::exists)
 
@@ -161,8 +166,8 @@
 
     /**
      * Prefixes the id with "task:" and names the run configuration "<project>: <name>". Only the
-     * first command token is checked: `composer` for lifecycle tasks and `php` for Artisan
-     * commands.
+     * first command token is checked: `composer` for lifecycle tasks and `php` for the commands
+     * of a framework console.
      */
     private fun taskNode(
         project: PanelProject,
@@ -194,33 +199,52 @@
     }
 
     /**
-     * Returns no group when the project has no `artisan` file. Each command name is split on
-     * spaces to form extra arguments, so "route:list" runs as `php artisan route:list`. Child
-     * nodes point at the artisan file rather than composer.json. The group description counts the
-     * children, which is "5 commands" with the current list.
-     */
-    private fun artisanGroupNode(
-        project: PanelProject,
-        hasArtisan: Boolean,
-    ): BuildPanelNodeResponse? {
-        if (!hasArtisan) return null
-        val artisan = ProjectFiles.join(project.dir, "artisan")
-        val children = artisanCommands.map { (name, description) ->
+     * The framework consoles this project can run, in the order frameworkConsoles lists them. An
+     * entry file alone is not always proof: a project may keep a `bin/console` of its own that
+     * has none of the framework's commands. A console that names packages therefore also needs
+     * one of them in composer.json.
+     */
+    private fun findConsoles(
+        project: PanelProject,
+        reader: ProjectFiles,
+        manifest: ComposerManifest,
+    ): List<FrameworkConsole> =
+        frameworkConsoles.filter { console ->
+            reader.exists(ProjectFiles.join(project.dir, console.entry)) &&
+                (console.packages.isEmpty() || console.packages.any { manifest.requires(it) })
+        }
+
+    /**
+     * Leaves out the commands whose package the manifest does not require. Each command name is
+     * split on spaces to form extra arguments, so "route:list" runs as `php artisan route:list`.
+     * Child nodes point at the console's entry file rather than composer.json. The group
+     * description counts the children that are left, which is always "5 commands" for Artisan.
+     */
+    private fun consoleGroupNode(
+        project: PanelProject,
+        console: FrameworkConsole,
+        manifest: ComposerManifest,
+    ): BuildPanelNodeResponse {
+        val entryPath = ProjectFiles.join(project.dir, console.entry)
+        val available = console.commands.filter { command ->
+            command.requiredPackage == null || manifest.requires(command.requiredPackage)
+        }
+        val children = available.map { (name, description) ->
             taskNode(
                 project = project,
-                id = "artisan:$name",
+                id = "${console.name}:$name",
                 name = name,
                 description = description,
-                command = listOf("php", "artisan") + name.split(' '),
-                manifestPath = artisan,
+                command = listOf("php", console.entry) + name.split(' '),
+                manifestPath = entryPath,
             )
         }
         return BuildPanelNodeResponse(
-            id = "group:artisan",
-            name = "artisan",
+            id = "group:${console.name}",
+            name = console.name,
             kind = "group",
             description = "${children.size} commands",
-            file = artisan,
+            file = entryPath,
             children = children,
         )
     }
@@ -368,6 +392,28 @@
         return "Needs $label, which is not on this machine (brew install $runtime)."
     }
 
+    /**
+     * A framework's command-line script. [name] goes into the node ids and labels the group, and
+     * [entry] is the script's path inside the project. When [packages] is not empty, composer.json
+     * has to require at least one of them for the console to be offered.
+     */
+    private class FrameworkConsole(
+        val name: String,
+        val entry: String,
+        val commands: List<ConsoleCommand>,
+        val packages: List<String> = emptyList(),
+    )
+
+    /**
+     * One command of a console. [requiredPackage] is the optional package that brings the command,
+     * or null when the framework itself has it.
+     */
+    private data class ConsoleCommand(
+        val name: String,
+        val description: String,
+        val requiredPackage: String? = null,
+    )
+
     companion object {
         /**
          * These are the first elements that decide which active runs appear in the runners
@@ -397,16 +443,47 @@
         )
 
         /**
-         * A name containing spaces would become several arguments after taskNode's split. The
-         * Artisan "test" gets the id "task:artisan:test", so it does not collide with the runner's
-         * "task:test".
+         * Laravel's console, known by its file alone. Its "test" gets the id "task:artisan:test",
+         * so it does not collide with the runner's "task:test".
          */
-        private val artisanCommands = listOf(
-            "migrate" to "Runs the database migrations",
-            "test" to "Runs the tests",
-            "route:list" to "Lists the routes",
-            "queue:work" to "Works the queue's jobs",
-            "optimize:clear" to "Clears every cached file",
-        )
+        private val artisanConsole = FrameworkConsole(
+            name = "artisan",
+            entry = "artisan",
+            commands = listOf(
+                ConsoleCommand("migrate", "Runs the database migrations"),
+                ConsoleCommand("test", "Runs the tests"),
+                ConsoleCommand("route:list", "Lists the routes"),
+                ConsoleCommand("queue:work", "Works the queue's jobs"),
+                ConsoleCommand("optimize:clear", "Clears every cached file"),
+            ),
+        )
+
+        /**
+         * Symfony's console. Older projects require the whole framework as `symfony/symfony`
+         * instead of the bundle.
+         */
+        private val symfonyConsole = FrameworkConsole(
+            name = "console",
+            entry = "bin/console",
+            commands = listOf(
+                ConsoleCommand(
+                    name = "doctrine:migrations:migrate",
+                    description = "Runs the database migrations",
+                    requiredPackage = "doctrine/doctrine-migrations-bundle",
+                ),
+                ConsoleCommand("debug:router", "Lists the routes"),
+                ConsoleCommand(
+                    name = "messenger:consume",
+                    description = "Works the queued messages",
+                    requiredPackage = "symfony/messenger",
+                ),
+                ConsoleCommand("debug:container", "Lists the services"),
+                ConsoleCommand("cache:clear", "Clears the application cache"),
+            ),
+            packages = listOf("symfony/framework-bundle", "symfony/symfony"),
+        )
+
+        /** Every known console, in the order their groups appear. */
+        private val frameworkConsoles = listOf(artisanConsole, symfonyConsole)
     }
 }
